The generic two-button dialog loses its content whenever the system recreates it, for example after a rotation or when the app comes back from the background. Its title, button labels, colours and the choice to show the second button live only in memory, so the rebuilt dialog appears with empty text in transparent colours, and with no way to close it except a button without a label. The dialog should come back exactly as it was configured. A host fragment that sets itself as the dialog's target should get its button callbacks again.

Today the dialog keeps everything it shows in plain instance fields. config writes title, firstButton, secondButton, isShowNegativeButton, titleTextColor, titleTextBg and callback, and init later copies them onto the views when onCreateView runs. There is no arguments bundle and no saved-state handling. The comment above titleTextBg already admits the consequence: if those fields are not set before the view is created, the title and labels are null and both colours are 0.

That situation is not only a matter of callers forgetting config. It happens on its own whenever the fragment manager recreates the dialog. It builds a new DialogGeneric through the no-argument constructor, and nobody calls config on that new instance. onCreateView then runs init against default field values. The title text colour and background become 0, which is fully transparent. The labels become null, so the first button is blank, and isShowNegativeButton is false, so the second button is hidden. Because onCreateView also calls setCancelable(false), the user cannot back out. The only way out is a blank button, and the callback is gone too, so whatever the host wanted to happen on that click never happens.

Take a concrete case. A caller configures the dialog with the title "Something Went Wrong.\n" and a first label such as "OK", with false for the second button, a red text colour and some background, and passes itself as the callback. On first display all of that appears. After a rotation, under the present lines, the recreated dialog shows an invisible empty title, an unlabeled first button and no second button. A tap only dismisses, because callback is null. After this work, the rotated dialog shows the same title in the same colours with "OK" on the first button. If the host set itself as target fragment, the tap also reaches its oneFirstButtonClick.

The obvious fix the class hints at is an arguments bundle: have config call setArguments and read the values back in onCreate. I am not taking that route. setArguments throws once a fragment is already added to a manager. Callers drive this dialog through config, and there are many of them, so I cannot be sure none calls it after show. Turning config into something that can throw would break what callers rightly do today. The saved-instance-state route has no such hazard. config keeps writing plain fields exactly as now, onSaveInstanceState writes them out, and onCreate reads them back only when the system hands it a saved bundle.

So the dialog gains an onSaveInstanceState override. It calls super first, so DialogFragment still saves its own state, including the dialog window and the non-cancelable flag. It then puts the three strings, the boolean and the two ints under private keys. Null strings are fine to store; putString keeps the key with a null value, and getString returns null again. That reproduces exactly what the fields held, so a dialog configured with an empty or null second label comes back the same. Negative colour ints, which every opaque colour is, round-trip unchanged through putInt and getInt.

On the other side, a new onCreate override calls super and then checks whether the saved bundle exists and contains the show-negative key. I test for a key rather than just a non-null bundle on purpose. The base class or DialogFragment may have put their own entries into that bundle, and restoring defaults from a bundle that never held our values would wipe nothing useful but would be misleading. Only when our marker key is present do I read the values back. onCreate runs before onCreateView, so by the time init runs the fields are populated, and init needs no change at all.

The reading itself lives in a small private helper placed next to init in the initialization section. onCreate stays short, and the whole restore step is in one place. The helper assigns each field from its key, mirroring config field for field. That way anyone adding a seventh configurable value later sees the three places that must agree: config, the save method and the restore helper.

The callback is the one piece that cannot be saved; it is an arbitrary object. Many hosts of this dialog are fragments that implement GenericDialogCallBack themselves and pass this into config. For them, the standard way to get a reference back after recreation is the target fragment. The fragment manager restores that reference before the recreated fragment's onCreate runs. So the restore helper, when callback is still null, checks whether getTargetFragment() implements GenericDialogCallBack and adopts it. This only happens on the restore path. A freshly shown dialog keeps whatever config received, including a deliberate null, so no current caller sees a callback it did not ask for.

I deliberately do not fall back to the hosting activity or a parent fragment. Callers that pass null today and happen to sit in an activity implementing the interface would start getting calls they never registered for. The target fragment is an explicit opt-in: nothing sets it unless a caller chooses to, and today nobody does, so every existing call site behaves as before on first display.

onClick needs no logic change. It already checks callback for null before reporting and then dismisses with state loss allowed. What does change is the meaning of its comment: a null callback is now also the expected state of a recreated dialog whose host did not set itself as target. I extend that comment so the next reader knows why a null callback is normal here and not a bug. mInstance needs nothing either, since onCreateView on the recreated instance sets it to the new this before init attaches listeners.

Several comments become false or incomplete and need mending. The file header says config stores the values and that they are applied when the view is built; it now also has to say that they survive recreation and how the callback is recovered. The comment on titleTextBg has to say that the null-and-zero outcome applies only when config was never called on a fresh dialog, not after a recreation. The callback field gets a short note that it is not part of the saved state, and config gets a javadoc saying the same thing from the caller's side. That is where someone wiring up a new host will look.

Edge cases: a dialog that was never configured and then recreated will save nulls and zeros and restore nulls and zeros. That is the same as today, so there is no regression. A dialog configured with isShowNegativeButton true restores it as true, and init then sets the second label and makes that button visible, which today's recreation path never does. Saving happens even if the view was never created, which is harmless because the fields are independent of the view. The keys are private and prefixed, so they cannot collide with entries the base class may write. They are only ever read back by this class, so no stored format that anything else relies on is touched.

A test should show a configured dialog, recreate its host through a configuration change, and assert the following. The title text, text colour and background colour match what config received. The first button label matches. The second button's visibility follows the configured flag. A second test should set a callback-implementing fragment as target, recreate, click the first button, and check that oneFirstButtonClick on that fragment receives the new dialog instance. A third should recreate without a target and confirm that a click simply dismisses without throwing.

Everything callers use stays as it is: the interface and its method names, including oneFirstButtonClick, the TAG_INSURANCE_HISTORY constant, and the signature and behaviour of config. The only observable difference for a caller is the intended one. After recreation the dialog shows what was configured, and a target fragment that implements the callback is called again.

@@ -3,6 +3,10 @@
  * when the view is built. onCreateView inflates the layout, records this instance and runs init,
  * which copies the stored values onto the views and hides the second button when it is not wanted.
  * A click on either button reports to the callback, if one is set, and then dismisses the dialog.
+ * The text, colours and button choice are also written to the saved state and read back in
+ * onCreate, so a dialog recreated by the system shows the same content. The callback cannot be
+ * saved; a recreated dialog takes it from its target fragment when that fragment implements
+ * GenericDialogCallBack.
  */
 package com.zalmevex.apblib.dialog;
 
@@ -27,7 +31,19 @@
 
     public static final String TAG_INSURANCE_HISTORY = "INSURANCE_HISTORY";
 
+    // Keys under which the configured values are kept in the saved instance state.
+    private static final String KEY_TITLE = "generic_dialog_title";
+    private static final String KEY_FIRST_BUTTON = "generic_dialog_first_button";
+    private static final String KEY_SECOND_BUTTON = "generic_dialog_second_button";
+    private static final String KEY_SHOW_NEGATIVE_BUTTON = "generic_dialog_show_negative_button";
+    private static final String KEY_TITLE_TEXT_COLOR = "generic_dialog_title_text_color";
+    private static final String KEY_TITLE_TEXT_BG = "generic_dialog_title_text_bg";
+
     private View mView;
+    /**
+     * Not part of the saved state. After recreation it is taken from the target fragment when that
+     * fragment implements GenericDialogCallBack, and stays null otherwise.
+     */
     private GenericDialogCallBack callback;
     /**
      * Set to this in onCreateView and passed to the callbacks, so it is non-null by the time a
@@ -42,7 +58,9 @@
     private int titleTextColor;
     /**
      * These are plain fields with no arguments bundle, so config must run before the view is
-     * created; otherwise the title and labels are null and both colours are 0.
+     * first created; otherwise the title and labels are null and both colours are 0. They are
+     * written out in onSaveInstanceState and read back in onCreate, so a dialog recreated by the
+     * system shows the same values without config being called again.
      */
     private int titleTextBg;
 
@@ -89,10 +107,33 @@
 
     }
 
+    /**
+     * Reads back the values written by onSaveInstanceState. The callback is not part of the saved
+     * state, so when it is missing it is taken from the target fragment if that fragment
+     * implements GenericDialogCallBack.
+     */
+    private void restoreConfig(Bundle state) {
+        title = state.getString(KEY_TITLE);
+        firstButton = state.getString(KEY_FIRST_BUTTON);
+        secondButton = state.getString(KEY_SECOND_BUTTON);
+        isShowNegativeButton = state.getBoolean(KEY_SHOW_NEGATIVE_BUTTON);
+        titleTextColor = state.getInt(KEY_TITLE_TEXT_COLOR);
+        titleTextBg = state.getInt(KEY_TITLE_TEXT_BG);
+
+        if (callback == null && getTargetFragment() instanceof GenericDialogCallBack) {
+            callback = (GenericDialogCallBack) getTargetFragment();
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////
     ///////////////////////////////////// Public Methods //////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Stores the content of the dialog. Everything but the callback survives recreation by the
+     * system; to keep receiving clicks after that, a host fragment should also set itself as the
+     * target fragment of this dialog.
+     */
     public void config(String title, String firstButton, String secondButton, boolean isShowNegativeButton,
                        int titleTextColor, int titleTextBackground, GenericDialogCallBack callBack) {
         this.title = title;
@@ -115,7 +156,8 @@
                 callback.oneFirstButtonClick(mInstance);
             }
             // Dismissal follows the callback whether or not one was set, and it allows state loss
-            // so that a click after the host has saved its state does not throw.
+            // so that a click after the host has saved its state does not throw. The callback is
+            // also null after recreation when no target fragment implements GenericDialogCallBack.
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.btnSecond) {
             if (callback != null) {
@@ -125,6 +167,15 @@
         }
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog has these keys; a fresh one keeps what config stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_NEGATIVE_BUTTON)) {
+            restoreConfig(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,4 +189,15 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_FIRST_BUTTON, firstButton);
+        outState.putString(KEY_SECOND_BUTTON, secondButton);
+        outState.putBoolean(KEY_SHOW_NEGATIVE_BUTTON, isShowNegativeButton);
+        outState.putInt(KEY_TITLE_TEXT_COLOR, titleTextColor);
+        outState.putInt(KEY_TITLE_TEXT_BG, titleTextBg);
+    }
+
 }
